The stream reader can only decode a UTF-8 string when the caller already knows how many bytes it takes up. The format this reader serves stores most strings as zero-terminated UTF-8 with no length in front. A caller therefore has to work out a byte count from the surrounding data before it can read one. If it cannot, it has to hand-roll a byte loop. When the count includes the terminator, the zero byte ends up inside the returned text. The reader should be able to read a zero-terminated string directly, consuming the terminator but not returning it.

Today the only string reader is readUTFs, which takes a byte count, fills the shared scratch buffer through the blocking read(byte[],int,int), writes a zero into slot dataLen, and decodes exactly dataLen bytes as UTF-8. The zero it writes is never part of the decoded range, so it changes nothing about the result. Whatever zero the data itself carries inside those dataLen bytes is decoded along with everything else.

That works when the length really is known up front. The file header object calls readUTFs with a count it derives from the rest of the header, which is probably how the authoring field's size is known there. Strings elsewhere in the data are laid out as UTF-8 followed by a single zero byte, with nothing announcing their length. For those, a caller has no count to pass. It would have to peek ahead, which a plain input stream cannot do. Otherwise it has to loop over readUnsignedByte itself and collect the bytes into its own array.

Getting the count wrong has a visible symptom. Take the bytes 41 42 00 43. If a caller passes the length including the terminator, readUTFs(3) returns a three-character string: 'A', 'B' and U+0000. That string compares unequal to "AB", and the embedded NUL leaks into whatever uses it. If the caller passes 2 instead, the zero stays in the stream and the next read sees it instead of 0x43.

I want a readString method that reads until the first zero byte, consumes that zero, and returns only what came before it. On the same four bytes it returns "AB" and leaves the stream positioned at 43, so a following readUnsignedByte gives 67. A lone 00 yields the empty string after consuming one byte. Hitting end of stream before any zero throws EOFException, in keeping with every other read method here.

The length is unknown, so the bytes cannot be fetched with the bulk read the fixed-size methods use. They have to come one at a time from in.read(), as readByte, readUnsignedByte and readBoolean already do. I collect raw bytes and decode once at the end with the same "UTF8" charset name readUTFs uses. That matters for multi-byte characters: a sequence like C3 A9 is stored as two plain bytes and only interpreted when the whole string is in hand. A buffer boundary can never split a character during decoding. The zero test is safe for UTF-8, because no byte of a multi-byte sequence is ever 00, so the first zero really is the terminator.

Storage is the only real design question. The class keeps one scratch buffer and, per its header comment, grows it only when a request needs more room. The existing growth is replace-and-forget: readInt, readShort and readUTFs each allocate a fresh array when the current one is too small. They can do that because nothing in the buffer is worth keeping at that moment. A string of unknown length is different. When it outgrows the buffer halfway through, the bytes already collected must survive.

I add a private ensureBuffer(minLength, keep). It returns at once when the buffer is large enough. Otherwise it allocates minLength bytes and copies the first keep bytes of the old array across. readString calls it once up front with a small starting size, INITIAL_STRING_CAPACITY of 32, and keep 0, since nothing has been read yet. Whenever the count reaches buffer.length, it calls it again with double the length, keeping everything read so far.

Doubling means a long string costs a handful of copies rather than one per byte. A 40-byte string, for instance, grows once, from 32 to 64, carrying 32 bytes over. Because the starting size is at least 32, doubling always yields strictly more room. I leave the existing fixed-size methods on their own checks. They work, and routing them through the helper serves nothing this task needs.

Sharing the buffer keeps the class's single-buffer design intact. A large buffer left behind by readString satisfies the length checks in readInt, readShort and readUTFs, so they simply reuse it, which is the same thing that happens today after a long readUTFs. readUTFs stays untouched. Its callers pass a length they trust, and they keep getting the same result.

The header comment needs mending in two places. It lists only fixed-length strings. It also claims every multi-byte read goes through the blocking bulk read, which the byte-by-byte loop makes untrue. I narrow that sentence to fixed-size reads, mention zero-terminated strings, and note that the buffer keeps its contents when it grows mid-string.

A test should pin down several cases. "AB" followed by a zero and a trailing byte should return "AB" with the stream left on the trailing byte. A lone zero should give the empty string. A string longer than 32 bytes should come back intact across the growth step. A two-byte UTF-8 character should straddle the 32-byte boundary and still decode correctly. Missing the terminator should raise EOFException. Each case must read cleanly from a ByteArrayInputStream wrapped in the stream, as the loader does.

@@ -1,9 +1,11 @@
 /*
  * Reads little-endian binary values from a wrapped stream: 32-bit ints, unsigned 16-bit shorts,
- * single bytes, booleans, floats and fixed-length UTF-8 strings. Every multi-byte read goes
- * through the blocking read(byte[],int,int), which either delivers the full count or throws
- * EOFException. One scratch buffer is shared by all read methods and grows only when a request
- * needs more room.
+ * single bytes, booleans, floats, fixed-length UTF-8 strings and zero-terminated UTF-8 strings.
+ * Every fixed-size multi-byte read goes through the blocking read(byte[],int,int), which either
+ * delivers the full count or throws EOFException; zero-terminated strings are read byte by byte
+ * until the terminator. One scratch buffer is shared by all read methods and grows only when a
+ * request needs more room; while a zero-terminated string is being read, growing keeps the bytes
+ * collected so far.
  */
 package com.lannonia.utils;
 
@@ -16,9 +18,25 @@
 {
 	private byte[] buffer;
 	
+	// Starting room for a zero-terminated string; the buffer doubles from here as needed.
+	private static final int INITIAL_STRING_CAPACITY = 32;
+	
 	public BinaryInputStream( InputStream in )
 	{
 		super( in );
+	}
+	/**
+	 * Makes sure the scratch buffer holds at least minLength bytes. When it has to grow, the
+	 * first keep bytes of the old buffer are carried over so a read in progress is not lost.
+	 */
+	private void ensureBuffer( int minLength, int keep )
+	{
+		if ( buffer != null && buffer.length >= minLength )
+			return;
+		byte[] grown = new byte[minLength];
+		if ( buffer != null && keep > 0 )
+			System.arraycopy( buffer, 0, grown, 0, keep );
+		buffer = grown;
 	}
 	/**
 	 * Unlike InputStream.read, this never returns a short count: it returns length or throws
@@ -99,5 +117,28 @@
 		buffer[dataLen] = '\0';
 		return new String( buffer, 0, dataLen, "UTF8" );
 	}
+	/**
+	 * Reads a UTF-8 string ended by a single zero byte. The zero byte is consumed but is not
+	 * part of the returned string; a lone zero byte gives the empty string. Throws EOFException
+	 * if the stream ends before the terminator.
+	 */
+	public String readString() throws IOException
+	{
+		ensureBuffer( INITIAL_STRING_CAPACITY, 0 );
+		int length = 0;
+		while ( true )
+		{
+			int temp = in.read();
+			if ( temp < 0 )
+				throw new EOFException();
+			if ( temp == 0 )
+				break;
+			// Bytes are decoded only at the end, so a multi-byte character may span a growth step.
+			if ( length == buffer.length )
+				ensureBuffer( length * 2, length );
+			buffer[length++] = (byte)temp;
+		}
+		return new String( buffer, 0, length, "UTF8" );
+	}
 
 }
